The downloaded books screen gets out of step with its own list and selection. Selecting all books and then cancelling edit mode keeps those books marked for deletion, so a later delete can remove books the user never picked again. The select-all button only changes its label when it is tapped itself, so it can offer "cancel" when not every book is selected. Opening the screen with no downloads never brings up the no-content view. A selection should end with edit mode, the button should always reflect the real selection, and an empty list should look the same whenever it occurs.

The most serious problem is the lifetime of the selection. When select-all runs, it sets isSelect on every item, fills adapter.selectedIds and writes the ids into idsMap. Leaving edit mode goes through setEditMode(false), which flips isSelEdit, tells the adapter, rebinds the rows, hides rlEdit and restores the item click. None of those lines touches isSelect, idsMap or the text of tvAllSel. The adapter may do some clean-up of its own, and that still has to be checked, but this activity should not depend on it.

Take a list with books 12 and 30. The user enters edit mode, taps select-all, and then taps cancel at the top right. Under the present lines idsMap is still {12=12, 30=30} and tvAllSel still shows the cancel text. If the user comes back to edit mode and confirms a delete, deleteSelectedCache walks idsMap.values and removes the chapter files and cache rows of both books, although nothing was chosen in this second session. Since this destroys downloads, I treat it as the main defect.

The same state also outlives a successful delete. deleteSelectedCache ends with setEditMode(false), and the ids just deleted remain in idsMap. Deleting them a second time is probably harmless while those books are gone. If one of them is downloaded again while this screen is still alive, however, its id is already waiting in the map for the next confirmed delete.

The second problem is that the label of tvAllSel doubles as state. The click handler compares the text with R.string.bookshelf_select to decide whether to select or clear, and the only places that write the text are the two branches of that same handler. onSelectionChanged, where the adapter reports row taps, only assigns idsMap. If the user selects both books and then unticks 30, the label still says cancel and the next tap clears book 12 as well. If the user ticks 12 and 30 by hand, the label still offers to select everything.

The third gap is the first load. When getBookCache returns null or an empty list, the coroutine in initData hides binding.rv and does nothing with binding.llNoContent. The reload inside onConfirm does handle both views. So a user who deletes the last book sees the no-content view, while a user who opens the screen with no downloads sees whatever the layout gives llNoContent by default, which is probably nothing. The two paths are near copies that have drifted apart.

For the loading part I want one function, loadBooks, that reads the cache, sets the visibility of both views and passes the result to adapter.resetItems. The launch block in initData calls it, and so does onConfirm after the delete. The alternative is to add the two missing llNoContent assignments to initData, but that keeps two copies of the same rule, which is how the gap came about. getBookCache is already called from onConfirm outside any coroutine, so an ordinary non-suspending function is enough.

For the selection I split the two branches of the click handler into selectAll and clearSelection, and setEditMode calls clearSelection whenever enable is false. Clearing on the way out covers both cancel and the end of a delete, because both pass through setEditMode(false). Clearing on entry as well would add nothing: isSelEdit starts false, idsMap starts empty, and each session ends with the clearing call.

Order matters in two places. In deleteSelectedCache the loop over idsMap.values must finish before setEditMode(false) runs, because that call now empties the map. It is already the last statement, and I leave a comment there so that nobody moves it up. In setEditMode the clearing has to come before adapter.notifyDataSetChanged, so that the rows redraw with isSelect already false. Placing it right after the isSelEdit assignment achieves that.

The button needs a source of truth other than its own text. I use isAllSelected, which is true when the adapter has items and every item's id is a key in idsMap. The callback also delivers allNum and selCount, and comparing them is tempting. But select-all deliberately keeps an id of 0 out of adapter.selectedIds while still putting it in idsMap, so a count based on the adapter's map could fall short of the total. Checking the ids against idsMap asks the question that matters for deletion, and it also works right after select-all, when no callback need have arrived.

With that in place, updateAllSelLabel sets the text from isAllSelected, and it runs after selectAll, after clearSelection and at the end of onSelectionChanged. In the example, unticking 30 leaves idsMap as {12=12}, assuming the adapter updates its map before it reports, which it probably does. The label returns to the select text, and the next tap selects 30 again instead of dropping 12. Ticking 12 and 30 by hand makes the check true, so the label becomes cancel and the next tap clears both. After cancel and re-entry, idsMap is empty and the label offers to select all.

An empty list is a small edge case of its own. Today a tap on select-all with no items still switches the label to cancel, because the text is set after the loop regardless of what the loop did. isAllSelected requires a non-empty list, so the label keeps the select text. clearSelection on an empty adapter simply loops over nothing and clears two maps.

Once the branches are functions, there is no reason for setEditMode to assign the click listeners of tvAllSel and tvDelete on every call. I move that wiring to initEditBar, called once from initListener. The buttons then have listeners before the first edit session, but they belong to the bar that setEditMode shows and hides, so users should see no difference. This does rely on binding being ready when initListener runs, which is probably so, since initData already uses it, but it is worth confirming in the base class.

I leave the confirmation flow alone. Tapping delete with nothing selected still opens the dialog, and confirming it still removes nothing. MineFragment opens this activity with a plain Intent, which is unaffected. DownloadBookActivityTest has an editAndDelete helper with a deselectFirst flag, so that flow probably already exercises deselecting before a delete, and both steps keep their present result. For the same reason the delete stays synchronous, and idsMap, isSelEdit and adapter keep their names and types.

A test should pin down the session boundary first: with books 12 and 30, select all, cancel, enter edit mode again and confirm a delete, and neither book's cache may be touched. It should also check that idsMap is empty after a real delete. For the label, it should call onSelectionChanged with a map holding only 12, expect the select text, then pass a map with both ids and expect cancel. Finally, starting the activity with an empty cache should hide rv and show llNoContent, and starting it with one book should do the reverse.

@@ -1,9 +1,11 @@
 /*
  * Shows the current user's downloaded books and lets them open a book's chapters or delete whole
  * books from the download cache. initData loads the list from userChapterCacheRepository into
- * DownloadBookAdapter, and initListener wires the top-right button to toggle edit mode.
- * setEditMode swaps between opening a book on tap and selecting books, and shows the edit bar. The
- * selected book ids collect in idsMap, from the adapter's selection callback or from select-all.
+ * DownloadBookAdapter, and initListener wires the top-right button to toggle edit mode and the two
+ * buttons of the edit bar.
+ * setEditMode swaps between opening a book on tap and selecting books, shows the edit bar, and
+ * drops the selection when edit mode ends. The selected book ids collect in idsMap, from the
+ * adapter's selection callback or from select-all, and the select-all label follows them.
  * Confirming the delete dialog removes those books' chapter files and cache rows, then reloads the
  * list.
  */
@@ -36,8 +38,9 @@
     var isSelEdit = false
     val adapter = DownloadBookAdapter()
     /**
-     * Book ids chosen for deletion, with each key equal to its value; only the values are read
-     * when deleting.
+     * Book ids chosen for deletion, with each key equal to its value. The values are read when
+     * deleting, and the keys when checking whether every book is selected. setEditMode empties it
+     * when edit mode ends.
      */
     var idsMap: HashMap<Int, Int> = HashMap()
 
@@ -51,15 +54,7 @@
         binding.rv.layoutManager = GridLayoutManager(this, 1)
         binding.rv.adapter = adapter
         lifecycleScope.launch {
-            val list = MyApplication.requireInstance().dataViewModel.userChapterCacheRepository
-                .getBookCache(UserSession.getUserId())
-            // A null or empty result hides the list, and resetItems still runs with that result.
-            if (list.isNullOrEmpty()) {
-                binding.rv.visibility = View.GONE
-            } else {
-                binding.rv.visibility = View.VISIBLE
-            }
-            adapter.resetItems(list)
+            loadBooks()
         }
         // Lets the adapter push selection changes into idsMap through onSelectionChanged.
         adapter.setSelectionCallback(this)
@@ -70,6 +65,7 @@
             setEditMode(!isSelEdit)
         }
         initItemClick()
+        initEditBar()
     }
 
     private fun initItemClick() {
@@ -86,6 +82,24 @@
         })
     }
 
+    /**
+     * Reads the downloaded books and shows them, or shows the no-content view when there are none.
+     * The first load and the reload after a delete both come through here.
+     */
+    private fun loadBooks() {
+        val list = MyApplication.requireInstance().dataViewModel.userChapterCacheRepository
+            .getBookCache(UserSession.getUserId())
+        if (list.isNullOrEmpty()) {
+            binding.rv.visibility = View.GONE
+            binding.llNoContent.visibility = View.VISIBLE
+        } else {
+            binding.rv.visibility = View.VISIBLE
+            binding.llNoContent.visibility = View.GONE
+        }
+        // resetItems runs with a null or empty result too.
+        adapter.resetItems(list)
+    }
+
     private fun deleteSelectedCache() {
         val userId = UserSession.getUserId()
         // For each book, the chapter files are deleted first, because their list comes from the
@@ -97,11 +111,16 @@
             MyApplication.requireInstance().dataViewModel.userChapterCacheRepository
                 .delCacheForBookId(userId, bookId)
         }
+        // This also empties idsMap, so it has to stay after the loop above.
         setEditMode(false)
     }
 
     private fun setEditMode(enable: Boolean) {
         isSelEdit = enable
+        if (!enable) {
+            // A selection lasts for one edit session: cancel and a finished delete both drop it.
+            clearSelection()
+        }
         adapter.setEditMode(enable)
         // A full rebind so every row redraws for the new mode.
         adapter.notifyDataSetChanged()
@@ -116,33 +135,50 @@
             setTopRightText(getString(R.string.edit))
             initItemClick()
         }
-
-        // Both bar buttons are wired here, so they only respond after the first setEditMode call;
-        // each call replaces the earlier listeners.
+    }
+
+    private fun selectAll() {
+        adapter.getItems().forEach {
+            it.isSelect = true
+            // An id of 0 is kept out of adapter.selectedIds but still goes into idsMap.
+            if (it.id != 0) {
+                adapter.selectedIds[it.id] = it.id
+            }
+            idsMap[it.id] = it.id
+        }
+        updateAllSelLabel()
+    }
+
+    private fun clearSelection() {
+        adapter.getItems().forEach {
+            it.isSelect = false
+        }
+        // Both maps are cleared so a later delete removes nothing.
+        adapter.selectedIds.clear()
+        idsMap.clear()
+        updateAllSelLabel()
+    }
+
+    private fun isAllSelected(): Boolean {
+        val items = adapter.getItems()
+        // An empty list never counts as fully selected.
+        return items.isNotEmpty() && items.all { idsMap.containsKey(it.id) }
+    }
+
+    private fun updateAllSelLabel() {
+        // The label names what the next tap does: clear a full selection, or else select all.
+        binding.tvAllSel.text =
+            getString(if (isAllSelected()) R.string.cancel else R.string.bookshelf_select)
+    }
+
+    private fun initEditBar() {
         binding.tvAllSel.setOnClickListener {
-            // The button's label holds the state: the select text means the next tap selects all,
-            // and any other text means it clears.
-            if (binding.tvAllSel.text == getString(R.string.bookshelf_select)) {
-                adapter.getItems().forEach {
-                    it.isSelect = true
-                    // An id of 0 is kept out of adapter.selectedIds but still goes into idsMap.
-                    if (it.id != 0) {
-                        adapter.selectedIds[it.id] = it.id
-                    }
-                    idsMap[it.id] = it.id
-                }
-                adapter.notifyDataSetChanged()
-                binding.tvAllSel.text = getString(R.string.cancel)
+            if (isAllSelected()) {
+                clearSelection()
             } else {
-                adapter.getItems().forEach {
-                    it.isSelect = false
-                }
-                // Both maps are cleared so a later delete removes nothing.
-                adapter.selectedIds.clear()
-                idsMap.clear()
-                adapter.notifyDataSetChanged()
-                binding.tvAllSel.text = getString(R.string.bookshelf_select)
+                selectAll()
             }
+            adapter.notifyDataSetChanged()
         }
         binding.tvDelete.setOnClickListener {
             // Nothing is deleted unless the user confirms; cancel leaves everything as it was.
@@ -151,16 +187,7 @@
                     deleteSelectedCache()
                     // The list is reread after the delete, so removed books disappear, and the
                     // no-content view shows when none remain.
-                    val newList = MyApplication.requireInstance().dataViewModel.userChapterCacheRepository
-                        .getBookCache(UserSession.getUserId())
-                    if (newList.isNullOrEmpty()) {
-                        binding.rv.visibility = View.GONE
-                        binding.llNoContent.visibility = View.VISIBLE
-                    } else {
-                        binding.rv.visibility = View.VISIBLE
-                        binding.llNoContent.visibility = View.GONE
-                    }
-                    adapter.resetItems(newList)
+                    loadBooks()
                 }
 
                 override fun onCancel() {
@@ -182,5 +209,7 @@
         // This takes the adapter's map itself rather than a copy, so select-all then writes into
         // that map.
         idsMap = idMap
+        // Row taps can complete or break a full selection, so the label is worked out again.
+        updateAllSelLabel()
     }
 }
